The two operations that report and clear the local cache repeat the same rejection of a null or invalid request, and each sets the status and returns the result separately at every exit. The outcome rules are therefore spread over several near-identical blocks, and a change to one can easily miss another. Please simplify this so that the rejection rule lives in one place and each operation sets its status once. This is a tidy-up only: status codes, the reported size, log texts and the public methods must stay exactly as they are.

Both doGetLocalCacheUsage and doClearLocalCache open with the same block: if the request is null or isValid() is false, they log a warning, set status 100002 and return the result. Only the request name in the warning differs. After that, each method sets further statuses by hand. The usage method has three setStatus calls and three returns, one each for rejection, failed read and success, and the clear method has two of each. The result object is the same at every exit; what actually varies is one number, and in one case a size.

That is the awkwardness I want to remove. The rule that a bad request means 100002 is written twice, and success is a bare 0 written twice. Nothing misbehaves today, but whoever adjusts the rejection has to find both copies, and whoever adds an exit has to remember to set the status before returning. I prefer to compute the status first and have a single setStatus and a single return at the end of each public do-method.

For the shared rejection I add a private static checkRequest that takes the outcome of the validity test and the request's name, and returns either STATUS_OK or 100002. Passing the request itself would look neater, but the two request classes would need a common type that declares isValid(). There probably is one, since both go through the same kind of worker, but these lines do not establish it and I don't want to guess. Passing the boolean keeps the helper independent of that. Each caller evaluates request != null && request.isValid(), which is the exact negation of the present condition and still short-circuits on null.

The usage method also has its own failure, so flattening it in place means nesting the read inside an if and another if inside that. Instead I let the read become a private readUsage that fills in the size and returns the status. The debug line and the usedSize <= 0 test stay as they stand; the failure branch returns 100008 instead of setting it, and the good path calls setSize and returns STATUS_OK. The public method then reads as check, read, set status, return.

I name only the success value as a constant, because it is now returned from two helpers and compared in two methods. The codes 100002 and 100008 each end up in a single return, next to the warning that explains them, so constants for those would add lines without removing repetition.

Take a few inputs. With a null request, the usage method today logs "Invalid GetLocalCacheUsageRequest.", sets 100002 and returns without asking for the cache. Afterwards checkRequest receives false, logs "Invalid {}." with the name filled in, which renders to the same text, and returns 100002; readUsage is skipped. With a valid request and a reading of 4096, the result carries size 4096 and status 0 both before and after. With a reading of 0, both versions log "Failed to get cache data usage.", leave the size unset and give 100008, since the comparison is untouched.

The clear operation needs the same care about order. The cache must be fetched and cleared only once the request has passed, so that call sits inside the STATUS_OK branch. If clear() throws, the exception still leaves the method before any status is set, just as now, and its return value, if any, remains unchecked; I keep a comment saying so. One small side effect is that a log layout printing the calling method would show the helper's name for these warnings, while the logger and the level stay the same.

The class is registered with CoreServiceProxyFactory by its class object, so the constructor and the public methods have to keep their signatures, and they do; the new members are all private. Tests should pin down null and invalid requests for both operations giving 100002 without touching the cache, a positive reading giving its size with status 0, readings of 0 and below giving 100008 with no size, and a valid clear request giving 0 after exactly one clear.

@@ -19,6 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Logger logger = LogManager.getLogger(LocalCacheProxy.class);
+	
+	private static final int STATUS_OK = 0;
 	
 	public LocalCacheProxy(CoreServiceProxyManager manager) {
 		super(manager);
@@ -42,13 +44,18 @@
 	public GetLocalCacheUsageResult doGetLocalCacheUsage(GetLocalCacheUsageRequest request) {
 		GetLocalCacheUsageResult result = new GetLocalCacheUsageResult();
 		
-		if(request == null || !request.isValid()) {
-			logger.warn("Invalid GetLocalCacheUsageRequest.");
-			result.setStatus(100002);
-			
-			return result;
+		int status = checkRequest(request != null && request.isValid(), "GetLocalCacheUsageRequest");
+		if(status == STATUS_OK) {
+			status = readUsage(result);
 		}
 		
+		result.setStatus(status);
+		
+		return result;
+	}
+	
+	// Stores the cache usage in the result if it can be read, and returns the status to report.
+	private static int readUsage(GetLocalCacheUsageResult result) {
 		CoreCache cache = CoreCache.getInstance();
 		long usedSize = cache.getDataUsage();
 		
@@ -57,15 +64,12 @@
 		// size. As a result, a cache that reports 0 bytes cannot be told apart from a failed read.
 		if(usedSize <= 0) {
 			logger.warn("Failed to get cache data usage.");
-			result.setStatus(100008);
-			
-			return result;
+			return 100008;
 		}
 		
 		result.setSize(usedSize);
-		result.setStatus(0);
 		
-		return result;
+		return STATUS_OK;
 	}
 	
 	public void clearLocalCache(ClearLocalCacheRequest request) {
@@ -82,20 +86,24 @@
 	public ClearLocalCacheResult doClearLocalCache(ClearLocalCacheRequest request) {
 		ClearLocalCacheResult result = new ClearLocalCacheResult();
 		
-		if(request == null || !request.isValid()) {
-			logger.warn("Invalid ClearLocalCacheRequest.");
-			result.setStatus(100002);
-			
-			return result;
+		int status = checkRequest(request != null && request.isValid(), "ClearLocalCacheRequest");
+		if(status == STATUS_OK) {
+			// Nothing returned by clear is checked, so any call that does not throw is a success.
+			CoreCache.getInstance().clear();
 		}
 		
-		CoreCache cache = CoreCache.getInstance();
-		// Nothing returned by clear is checked, so status 0 is set after any call that does not
-		// throw.
-		cache.clear();
-		
-		result.setStatus(0);
+		result.setStatus(status);
 		
 		return result;
 	}
+	
+	// Returns the status for a request's validity and logs a warning if it is rejected.
+	private static int checkRequest(boolean valid, String requestName) {
+		if(valid) {
+			return STATUS_OK;
+		}
+		
+		logger.warn("Invalid {}.", requestName);
+		return 100002;
+	}
 }
